An LDAP synchronization pass gives its caller no account of what it did. When roles are synchronized, the distinguished names of members whose accounts could not be created are collected and then thrown away, and the number of accounts created is only logged. Refreshing authentication ids also returns nothing, so linked accounts that no longer exist in LDAP are visible only as log warnings. Both synchronization entry points should report their outcome. That means which accounts were refreshed or could not be found, and for each role what was created, skipped and assigned. Callers can then report or act on it without scraping logs.

Today `synchronizeRoles` walks every role linked to the server. For each role it fetches the LDAP members and calls `createAndAssignMemberUserAccounts`, which returns the distinguished names of members whose account could not be created. The loop ignores that return value. The role loop runs in a `TransactionWithoutReturn` and the method is declared `void`. `updateAuthenticationIds` has the same shape. Its helper logs `kResADCannotFindDn` for every linked account that LDAP no longer knows, skips it, and calls `updateLdapUserLink` for the rest, but nothing leaves the method. Whoever drives a scheduled or manual sync learns only that it did not throw.

The information already exists at the right moments. `createUserAccounts` counts `created` and builds `skippedAccounts`. The role loop knows each role's name and distinguished name. The authentication-id loop knows which account it could not resolve and which it refreshed. The gap is purely that none of it is collected and returned. So the natural fix is a result object filled in where those facts arise, instead of new queries or a second pass.

I want a single result type, `LdapSynchronizationResult`, that both entry points return. `updateAuthenticationIds` fills in the refreshed account names and a map of unresolved account name to the DN stored in its link. `synchronizeRoles` adds one `RoleSynchronizationResult` per role and records whether the last-synchronized timestamp was written. The per-role object holds the role name, the role DN, the number of members LDAP reported, the names of accounts created, the skipped member DNs and the number of linked accounts assigned. The mutators are private. The enclosing manager can still call them, and other classes only read through the getters.

I considered keeping `createUserAccounts` returning a list and adding more return values alongside it. Every extra fact would then need another tuple-like return or an `Object[]` like `linkedUserAccount` uses, and that shape already makes callers index by position. Passing the `RoleSynchronizationResult` down and letting `createUserAccounts` record into it keeps the existing control flow: same loop, same catch, same warning. Only `created++` and `skippedAccounts.add` are replaced with recording calls. The `kResSecLdapImportedUserAccounts` message still goes out with the same count, which is now taken from the recorded list's size.

`createAndAssignMemberUserAccounts` becomes the place that builds the role result. It needs the role's DN, so it gains that parameter. `synchronizeRoles` already reads it from column 3, and `createUserRole` has it as `role.distinguishedName`. The private `updateAssignedUserAccounts(UUID, String, Set)` returns the size of the filtered account list it passes on, which is exactly the set of accounts assigned to the role. That becomes the assigned count.

`createUserRole` is used by the request dispatcher, which expects a `List<String>` of skipped member DNs. I keep that contract by returning a fresh `ArrayList` copied from the role result. Callers get the same values in the same order as today, and the list is still mutable. The existence check, name validation and single transaction around it are untouched.

For `updateAuthenticationIdsHelper`, a refresh should only count as an update if a link row was actually written. The `String`-server overload of `updateLdapUserLink` silently returns when the account or the server id cannot be found. I change it to return a boolean: false on that early exit, true after `updateLdapUserLinkByUserAccountID`. Its comment changes to say so. The `UUID` overload used by `importUpdateLinkUserAccount` stays as it is. The accounts come from this server's links, so both normally exist. The false branch matters only if the account or server disappears mid-run.

Take a role "Editors" with three members. Member A is already linked with a non-empty LDAP id. Member B is new. Member C's name collides case-insensitively with an existing account. Today the run creates B, logs one imported account and one `kResSecLdapUserNotCreated` warning for C, builds `[C's DN]`, and discards it. The caller gets nothing back. With the change, the returned result holds one role entry for "Editors": member count 3, created list containing B's name, skipped list containing C's DN, and assigned count 2, because A and B are linked and in the member set. The log lines are the same as before.

For the id refresh, suppose two accounts are linked on the server and LDAP can no longer find the second one's DN. Today one `kResADCannotFindDn` warning and one `kResAdUpdatingLdapAuthenticationId` message appear, and the method returns nothing. Now the result lists the first account as updated and maps the second account's name to its stored DN under unresolved. The link of the unresolved account is still left as it was.

There is an edge case in what "skipped" means. The existing comment in `createAndAssignMemberUserAccounts` says skipped members have no link and are not assigned, but that is not always true. An account whose link has an empty LDAP id is not in `linkedAccountIds`, so creating it is attempted and fails the DN check with CONFLICT, and its DN lands in the skipped list. `updateAssignedUserAccounts` then matches links by DN and does assign it. So skipped means "not created", not "not assigned". I correct that comment and say it in the getter's javadoc, so nobody subtracts skipped from members to get assigned.

A member can also be skipped in several roles during one run. For a server-wide view, the aggregate `getSkippedMemberDistinguishedNames` collects into a `LinkedHashSet`, so each DN appears once in role order. `getCreatedUserAccountCount` sums the per-role created lists. An account created while processing one role is linked by id by the time the next role re-reads the links, so it is not counted twice.

Transaction behaviour does not change. Both methods now use a returning `Transaction`, and an `SQLException` still aborts everything, so no result is returned in that case. The timestamp flag is set right after `updateLdapServerLastSynchronized` inside the same transaction, so it is true exactly when the stamp was written. The role-cache and user-account-cache clearing stays where it is. The sync callers are probably a job or dispatcher in this package that call these methods as statements. Changing the return type from `void` to the result keeps those calls compiling and behaving the same.

The new code needs `Collections`, `LinkedHashMap` and `LinkedHashSet` imports. The unresolved map keeps processing order. A test should pin down the "Editors" case: created list, skipped list, member count and assigned count. It should cover the empty-LDAP-id member that is both skipped and assigned. It should check that the unresolved map gets the stored DN while the link stays unchanged. It should check that `isLastSynchronizedUpdated` follows the flag argument, and that `createUserRole` still returns the same skipped DNs as a plain list.

@@ -29,7 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -263,18 +266,35 @@
 		return (boolean) execute((ManagerBase.Transaction) () -> db_.getSsoLdapServer() != null);
 	}
 
-	void updateAuthenticationIds(final String serverName, final LdapSearchServer server) throws FMEServerException {
-		execute((ManagerBase.TransactionWithoutReturn) () -> updateAuthenticationIdsHelper(serverName, server));
-	}
-
-	void synchronizeRoles(final String serverName, final LdapSearchServer server, boolean updateLastSynchronized) throws FMEServerException {
+	/**
+	 * Refreshes the distinguished names, authentication ids and LDAP ids of all user accounts linked
+	 * against the LDAP server.
+	 *
+	 * @return the user accounts that were refreshed and those that could not be found in LDAP
+	 */
+	LdapSynchronizationResult updateAuthenticationIds(final String serverName, final LdapSearchServer server) throws FMEServerException {
+		return (LdapSynchronizationResult) execute((ManagerBase.Transaction) () -> {
+			LdapSynchronizationResult result = new LdapSynchronizationResult(serverName);
+			updateAuthenticationIdsHelper(serverName, server, result);
+			return result;
+		});
+	}
+
+	/**
+	 * Synchronizes the members of every role linked against the LDAP server.
+	 *
+	 * @return one entry per synchronized role, and whether the last-synchronized timestamp was written
+	 */
+	LdapSynchronizationResult synchronizeRoles(final String serverName, final LdapSearchServer server, boolean updateLastSynchronized) throws FMEServerException {
 		// Clear the LdapSearchServer role cache at the start of synchronization.
 		server.clearRoleCache();
 
 		// Each linked role is refreshed from LDAP: missing member accounts are created and linked,
-		// then the role's assignments are replaced. Account creation failures are logged and
-		// skipped. An SQLException aborts the whole run, including the last-synchronized stamp.
-		execute((ManagerBase.TransactionWithoutReturn) () -> {
+		// then the role's assignments are replaced. Account creation failures are logged, skipped
+		// and recorded in the role's result. An SQLException aborts the whole run, including the
+		// last-synchronized stamp, and no result is returned.
+		return (LdapSynchronizationResult) execute((ManagerBase.Transaction) () -> {
+			LdapSynchronizationResult result = new LdapSynchronizationResult(serverName);
 			// For each roles being synchronized
 			try (ResultSet results = db_.getUserRoleNamesByLdapServer(serverName)) {
 				while (results.next()) {
@@ -285,13 +305,16 @@
 					Map<String, ILdapSearchConnection.UserAccount> memberUserAccounts = server.members(distinguishedName);
 					msgLogger_.inform(kResADSynchronizingRole, new Object[]{ userRoleName });
 					// Add the needed user accounts, link, and assign to role
-					createAndAssignMemberUserAccounts(userRoleID, userRoleName, serverName, memberUserAccounts);
+					result.addRole(createAndAssignMemberUserAccounts(userRoleID, userRoleName, distinguishedName, serverName, memberUserAccounts));
 				}
 			}
 			// This runs in the same transaction as the role updates, so the timestamp is written
 			// only when every role was processed without an exception.
-			if (updateLastSynchronized)
+			if (updateLastSynchronized) {
 				db_.updateLdapServerLastSynchronized(serverName);
+				result.setLastSynchronizedUpdated();
+			}
+			return result;
 		});
 	}
 
@@ -363,16 +386,19 @@
 	}
 
 	/**
-	 * When either the account or the server cannot be found, this returns without updating
-	 * anything or reporting it.
-	 */
-	private void updateLdapUserLink(String userAccountName, String serverName, String distinguishedName, String authenticationId, String id) throws SQLException {
+	 * When either the account or the server cannot be found, this returns false without updating
+	 * anything.
+	 *
+	 * @return true if the link was updated
+	 */
+	private boolean updateLdapUserLink(String userAccountName, String serverName, String distinguishedName, String authenticationId, String id) throws SQLException {
 		Optional<UUID> accountID = db_.getUserAccountID(userAccountName);
 		Optional<UUID> serverID = getLdapServerIDHelper(serverName);
 		if (accountID.isEmpty() || serverID.isEmpty())
-			return;
+			return false;
 
 		db_.updateLdapUserLinkByUserAccountID(accountID.get(), serverID.get(), distinguishedName, authenticationId, id);
+		return true;
 	}
 
 	private void updateLdapUserLink(String userAccountName, UUID serverId, String distinguishedName, String authenticationId, String id) throws SQLException {
@@ -396,15 +422,17 @@
 		});
 	}
 
-	private void updateAuthenticationIdsHelper(final String serverName, final LdapSearchServer server) throws SQLException {
+	private void updateAuthenticationIdsHelper(final String serverName, final LdapSearchServer server, final LdapSynchronizationResult result) throws SQLException {
 		// The cache is cleared so each linked account is looked up fresh by its LDAP id and DN.
-		// Accounts that cannot be found are logged, and their link is left as it was.
+		// Accounts that cannot be found are logged and recorded as unresolved, and their link is
+		// left as it was.
 		server.clearUserAccountCache();
 		// Verify all the user accounts linked against the LDAP server.
 		for (LinkedUserAccount linkedAccount : getLinkedAccountsByServer(serverName)) {
 			ILdapSearchConnection.UserAccount account = server.userAccountById(linkedAccount.ldapId, linkedAccount.distinguishedName);
 			if (account == null) {
 				msgLogger_.warn(kResADCannotFindDn, new Object[]{ linkedAccount.distinguishedName });
+				result.addUnresolvedUserAccount(linkedAccount.userAccount, linkedAccount.distinguishedName);
 				continue;
 			}
 
@@ -414,7 +442,9 @@
 			String userAccountName = linkedAccount.userAccount;
 			String authenticationId = account.authenticationId;
 			String id = account.id;
-			updateLdapUserLink(userAccountName, serverName, distinguishedName, authenticationId, id);
+			// Only accounts whose link row was actually written count as updated.
+			if (updateLdapUserLink(userAccountName, serverName, distinguishedName, authenticationId, id))
+				result.addUpdatedUserAccount(userAccountName);
 		}
 	}
 
@@ -468,13 +498,13 @@
 	}
 
 	/**
-	 * Adds the LDAP user account to the fme_user_account table if it does not already exist.
+	 * Adds the LDAP user accounts to the fme_user_account table if they do not already exist. The
+	 * names of the created accounts and the distinguished names of the members that could not be
+	 * created are recorded in roleResult.
 	 * @param accounts LDAP user accounts to create
-	 * @return Accounts not created
-	 */
-	private List<String> createUserAccounts(String userRoleName, String serverName, Collection<ILdapSearchConnection.UserAccount> accounts) throws SQLException {
-		List<String> skippedAccounts = new ArrayList<>();
-		int created = 0;
+	 */
+	private void createUserAccounts(RoleSynchronizationResult roleResult, String serverName, Collection<ILdapSearchConnection.UserAccount> accounts) throws SQLException {
+		String userRoleName = roleResult.getUserRoleName();
 		// Only links with a non-empty LDAP id go into this set. An account whose link has no id is
 		// not recognized as linked here. Creating it is then attempted, fails the DN check with
 		// CONFLICT, and ends up in the skipped list.
@@ -491,19 +521,18 @@
 			// account. An SQLException still propagates and aborts the caller's transaction.
 			try {
 				createUserAccountHelper(account.name, serverName, account);
-				created++;
+				roleResult.addCreatedUserAccount(account.name);
 			} catch (FMEServerException e) {
 				// Log the failure and continue with the remaining accounts
 				msgLogger_.warn(kResSecLdapUserNotCreated, new Object[]{ account.name, userRoleName });
 				// The skipped list holds distinguished names, not account names, matching the keys
 				// of the member map.
-				skippedAccounts.add(account.distinguishedName);
+				roleResult.addSkippedMemberDistinguishedName(account.distinguishedName);
 			}
 		}
+		int created = roleResult.getCreatedUserAccounts().size();
 		if (created > 0)
 			msgLogger_.inform(kResSecLdapImportedUserAccounts, new Object[]{ created, userRoleName });
-
-		return skippedAccounts;
 	}
 
 	public Object[] getLinkedUserAccount(final String userAccountName) throws FMEServerException {
@@ -587,8 +616,9 @@
 	/**
 	 * Assigns user accounts linked to LDAP user to a role.
 	 * @param memberDistinguishedNames Distinguished names of the accounts to assign to this role.
-	 */
-	private void updateAssignedUserAccounts(UUID userRoleID, String serverName, Set<String> memberDistinguishedNames) throws SQLException {
+	 * @return the number of linked user accounts assigned to the role
+	 */
+	private int updateAssignedUserAccounts(UUID userRoleID, String serverName, Set<String> memberDistinguishedNames) throws SQLException {
 		// Lookup all the user accounts linked against the LDAP server.
 		List<LinkedUserAccount> linkedAccounts = getLinkedAccountsByServer(serverName);
 		// Filter the linked accounts by the requested distinguished names
@@ -601,6 +631,7 @@
 		db_.deleteAssignedUserAccountsByRoleID(userRoleID);
 		// Add the users required for this role.
 		updateAssignedUserAccounts(userRoleID, userAccounts);
+		return userAccounts.size();
 	}
 
 	/**
@@ -703,21 +734,24 @@
 	}
 
 	/**
-	 * Adds the LDAP user account to the fme_user_account table if it does not already exist.
+	 * Adds the LDAP user accounts of the role's members to the fme_user_account table if they do not
+	 * already exist, then assigns the role to every linked member.
+	 * @param roleDistinguishedName distinguished name of the LDAP role the user role is linked to
 	 * @param memberUserAccounts a map of DN to user accounts
-	 * @return Accounts not created
-	 */
-	private List<String> createAndAssignMemberUserAccounts(UUID userRoleID, String userRoleName, String serverName, Map<String, ILdapSearchConnection.UserAccount> memberUserAccounts) throws SQLException {
+	 * @return the accounts created, the members skipped and the number of accounts assigned
+	 */
+	private RoleSynchronizationResult createAndAssignMemberUserAccounts(UUID userRoleID, String userRoleName, String roleDistinguishedName, String serverName, Map<String, ILdapSearchConnection.UserAccount> memberUserAccounts) throws SQLException {
+		RoleSynchronizationResult roleResult = new RoleSynchronizationResult(userRoleName, roleDistinguishedName, memberUserAccounts.size());
 		// Add the needed user accounts, link, and assign to role
 		Collection<ILdapSearchConnection.UserAccount> accounts = memberUserAccounts.values();
 		// Accounts are created before assignment so that updateAssignedUserAccounts, which
-		// re-reads the links, sees the newly linked accounts too. Members that were skipped have
-		// no link and are not assigned.
-		List<String> skippedMemberDistinguishedNames = createUserAccounts(userRoleName, serverName, accounts);
+		// re-reads the links, sees the newly linked accounts too. Only members with a link on this
+		// server are assigned, so a skipped member is still assigned when its DN is already linked.
+		createUserAccounts(roleResult, serverName, accounts);
 		// Assign role to existing, linked users
 		Set<String> memberDistinguishedNames = memberUserAccounts.keySet();
-		updateAssignedUserAccounts(userRoleID, serverName, memberDistinguishedNames);
-		return skippedMemberDistinguishedNames;
+		roleResult.setAssignedUserAccountCount(updateAssignedUserAccounts(userRoleID, serverName, memberDistinguishedNames));
+		return roleResult;
 	}
 
 	/**
@@ -740,7 +774,8 @@
 			throw new FMEServerException(FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResRepContainsInvalidCharacter, new Object[]{ userRoleName, "\\/:*?\"<>|&='+%#" }));
 		return (List<String>) execute((ManagerBase.Transaction) () -> {
 			UUID userRoleID = createUserRoleHelper(userRoleName, serverName, role);
-			return createAndAssignMemberUserAccounts(userRoleID, userRoleName, serverName, memberUserAccounts);
+			RoleSynchronizationResult roleResult = createAndAssignMemberUserAccounts(userRoleID, userRoleName, role.distinguishedName, serverName, memberUserAccounts);
+			return new ArrayList<>(roleResult.getSkippedMemberDistinguishedNames());
 		});
 	}
 
@@ -807,6 +842,162 @@
 		});
 	}
 
+	/**
+	 * Outcome of synchronizing linked user accounts and roles against an LDAP server.
+	 * updateAuthenticationIds fills in the refreshed and the unresolved user accounts, while
+	 * synchronizeRoles fills in one entry per linked role and whether the last-synchronized
+	 * timestamp was written. Results are recorded only by the enclosing manager.
+	 */
+	static final class LdapSynchronizationResult {
+
+		private final String serverName_;
+		private final List<String> updatedUserAccounts_ = new ArrayList<>();
+		private final Map<String, String> unresolvedUserAccounts_ = new LinkedHashMap<>();
+		private final List<RoleSynchronizationResult> roles_ = new ArrayList<>();
+		private boolean lastSynchronizedUpdated_;
+
+		private LdapSynchronizationResult(String serverName) {
+			serverName_ = serverName;
+		}
+
+		String getServerName() {
+			return serverName_;
+		}
+
+		/**
+		 * @return names of the linked user accounts whose link was refreshed from LDAP, in processing order
+		 */
+		List<String> getUpdatedUserAccounts() {
+			return Collections.unmodifiableList(updatedUserAccounts_);
+		}
+
+		/**
+		 * Their links are left as they were.
+		 * @return linked user accounts that could not be found in LDAP, mapped to the distinguished name stored in their link
+		 */
+		Map<String, String> getUnresolvedUserAccounts() {
+			return Collections.unmodifiableMap(unresolvedUserAccounts_);
+		}
+
+		/**
+		 * @return one entry per synchronized role, in the order the roles were read
+		 */
+		List<RoleSynchronizationResult> getRoles() {
+			return Collections.unmodifiableList(roles_);
+		}
+
+		/**
+		 * @return true if the last-synchronized timestamp of the server was written
+		 */
+		boolean isLastSynchronizedUpdated() {
+			return lastSynchronizedUpdated_;
+		}
+
+		/**
+		 * @return the number of user accounts created across all synchronized roles
+		 */
+		int getCreatedUserAccountCount() {
+			return roles_.stream().mapToInt(role -> role.getCreatedUserAccounts().size()).sum();
+		}
+
+		/**
+		 * A member skipped in several roles is listed once.
+		 * @return distinguished names of the members that could not be created, across all synchronized roles
+		 */
+		Set<String> getSkippedMemberDistinguishedNames() {
+			return roles_.stream()
+				.flatMap(role -> role.getSkippedMemberDistinguishedNames().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+
+		private void addUpdatedUserAccount(String userAccountName) {
+			updatedUserAccounts_.add(userAccountName);
+		}
+
+		private void addUnresolvedUserAccount(String userAccountName, String distinguishedName) {
+			unresolvedUserAccounts_.put(userAccountName, distinguishedName);
+		}
+
+		private void addRole(RoleSynchronizationResult role) {
+			roles_.add(role);
+		}
+
+		private void setLastSynchronizedUpdated() {
+			lastSynchronizedUpdated_ = true;
+		}
+	}
+
+	/**
+	 * Outcome of creating and assigning the members of one LDAP-linked user role.
+	 */
+	static final class RoleSynchronizationResult {
+
+		private final String userRoleName_;
+		private final String distinguishedName_;
+		private final int memberCount_;
+		private final List<String> createdUserAccounts_ = new ArrayList<>();
+		private final List<String> skippedMemberDistinguishedNames_ = new ArrayList<>();
+		private int assignedUserAccountCount_;
+
+		private RoleSynchronizationResult(String userRoleName, String distinguishedName, int memberCount) {
+			userRoleName_ = userRoleName;
+			distinguishedName_ = distinguishedName;
+			memberCount_ = memberCount;
+		}
+
+		String getUserRoleName() {
+			return userRoleName_;
+		}
+
+		/**
+		 * @return distinguished name of the LDAP role the user role is linked to
+		 */
+		String getDistinguishedName() {
+			return distinguishedName_;
+		}
+
+		/**
+		 * @return the number of members LDAP reported for the role
+		 */
+		int getMemberCount() {
+			return memberCount_;
+		}
+
+		/**
+		 * @return names of the user accounts created and linked for members of the role
+		 */
+		List<String> getCreatedUserAccounts() {
+			return Collections.unmodifiableList(createdUserAccounts_);
+		}
+
+		/**
+		 * A skipped member is still assigned when its distinguished name is already linked to an account.
+		 * @return distinguished names of the members whose user account could not be created
+		 */
+		List<String> getSkippedMemberDistinguishedNames() {
+			return Collections.unmodifiableList(skippedMemberDistinguishedNames_);
+		}
+
+		/**
+		 * @return the number of linked user accounts the role is assigned to after synchronization
+		 */
+		int getAssignedUserAccountCount() {
+			return assignedUserAccountCount_;
+		}
+
+		private void addCreatedUserAccount(String userAccountName) {
+			createdUserAccounts_.add(userAccountName);
+		}
+
+		private void addSkippedMemberDistinguishedName(String distinguishedName) {
+			skippedMemberDistinguishedNames_.add(distinguishedName);
+		}
+
+		private void setAssignedUserAccountCount(int assignedUserAccountCount) {
+			assignedUserAccountCount_ = assignedUserAccountCount;
+		}
+	}
+
 	// Scheduling helpers
 	private void addLdapSchedule(IFMELdapServer server) {
 		addLdapSchedule(server.getName(), server.getIsScheduledSyncEnabled(), server.getScheduledSyncIntervalInSeconds());
